The append check only looks at what is already stored, so a large message can be approved even though it pushes the session or total storage past its limit. Let callers optionally state the message's size and have it counted. Checks without a size must answer as today.

canAppendMessage compares sessionBytes and totalBytes, exactly as passed, against maxSessionBytes and maxTotalBytes. Nothing in its parameters says how big the message about to be written is, so the verdict describes storage before the append. A store just under a limit therefore accepts a message of any size, and the overrun only shows up at the following check. The warning has the same blind spot, since it also tests the current totalBytes.

I want an optional size, incomingBytes, defaulting to zero, which is added to both byte figures before any comparison. A caller could add the size to both arguments itself, but then each one has to remember to do it twice, and the parameter names would no longer describe what is passed. The new parameter goes after limits so that positional calls keep their meaning. KaSceneStore already calls this check; it probably needs to pass a size later to benefit, and until then it gets the verdicts it gets now.

With the default limits, take 250 MB stored, a 10 MB message, and a session within its own limits. Today that is AllowedWithWarning, because 250 is below 256 but above 204.8. With the size supplied, 260 MB reaches the total limit and the result is Blocked with totalBytesFullKey. With 200 MB stored and a 6 MB message, today's answer is Allowed; counting the message gives 206 MB, so it becomes a warning whose first argument is the projected total, not the stored one.

I keep the existing >= comparisons, so landing exactly on a byte limit counts as full, just as it does now. A negative size adds zero, so it cannot loosen a limit. The order of the hard limits stays, and the message count check needs no size. Tests should pin the two examples, a message that overruns only the session limit, a negative size, and identical verdicts when the size is omitted.

@@ -47,14 +47,20 @@
         sessionMessageCount: Int,
         sessionBytes: Long,
         totalBytes: Long,
-        limits: KaSceneStorageLimits = KaSceneStorageLimits.default
+        limits: KaSceneStorageLimits = KaSceneStorageLimits.default,
+        incomingBytes: Long = 0L
     ): KaSceneLimitVerdict {
+        // Byte sizes are judged as they would stand after the append; a negative incomingBytes
+        // adds zero.
+        val addedBytes = incomingBytes.coerceAtLeast(0L)
+        val nextTotalBytes = totalBytes + addedBytes
+        val nextSessionBytes = sessionBytes + addedBytes
         // Hard limits are tested in this order, so when several are exceeded the verdict names
         // total bytes first, then session bytes, then message count.
-        if (totalBytes >= limits.maxTotalBytes) {
+        if (nextTotalBytes >= limits.maxTotalBytes) {
             return KaSceneLimitVerdict.Blocked(totalBytesFullKey, listOf(formatBytes(limits.maxTotalBytes)))
         }
-        if (sessionBytes >= limits.maxSessionBytes) {
+        if (nextSessionBytes >= limits.maxSessionBytes) {
             return KaSceneLimitVerdict.Blocked(sessionBytesFullKey, listOf(formatBytes(limits.maxSessionBytes)))
         }
         if (sessionMessageCount >= limits.maxMessagesPerSession) {
@@ -64,11 +70,11 @@
             )
         }
         // Only total bytes gets a warning; with defaults it starts at 0.8 × 256 MB, about 204.8
-        // MB.
-        if (totalBytes >= (limits.maxTotalBytes * limits.warningRatio)) {
+        // MB. The first argument is the total including the incoming bytes.
+        if (nextTotalBytes >= (limits.maxTotalBytes * limits.warningRatio)) {
             return KaSceneLimitVerdict.AllowedWithWarning(
                 noticeKey = totalBytesNearKey,
-                arguments = listOf(formatBytes(totalBytes), formatBytes(limits.maxTotalBytes))
+                arguments = listOf(formatBytes(nextTotalBytes), formatBytes(limits.maxTotalBytes))
             )
         }
         return KaSceneLimitVerdict.Allowed
